The icon request tests only ever mail both listed apps together, so nothing shows that an unchecked app stays out of the attachment. The list is only half pinned down: the test checks the count and that Notes comes first, but never that the browser, which is installed and already in the appfilter, is missing while Chess Club is listed second. Add cases for a single-app request and for the appfilter exclusion. Reading the mailed attachment should be shared between tests instead of being written out inline. No existing check may be weakened.

The request screen gets two tests today. The first test counts the listed apps, checks that Notes is at position 0, and sends with nothing checked to get the toast. It then checks positions 0 and 1, runs the tasks, and reads the attachment from the chooser. The second test cancels the progress dialog and confirms that nothing is mailed. Every path that reaches a mail has both apps checked.

This leaves a gap. If the request code ignored the checked state and mailed every listed app, the first test would still pass. Checking 0 and 1 covers the whole list, so "the checked apps" and "all the apps" give the same attachment. The claim in the test name, that checked apps are mailed, is only tested in its weakest form.

The list has a similar gap. @Before installs three launcher activities: the browser, Notes and Chess Club. The header comment says the browser is already in appfilter.xml and so is dropped. The test checks a count of 2 and that position 0 is Notes. It never names position 1. A bug that dropped Chess Club and listed the browser in its place would also give a count of 2 with Notes first. Asserting that position 1 is "Chess Club" closes that hole, because with exactly two rows it rules the browser out.

Both new cases need the attachment, and the code that reaches it is six lines long. It takes the next started intent, checks it is ACTION_CHOOSER, pulls the mail out of EXTRA_INTENT, checks EXTRA_EMAIL, turns the EXTRA_STREAM Uri into a File, and reads it as UTF-8. I don't want two copies of that, so I move it into a private helper, mailedAppfilter(). The helper keeps every one of those assertions and adds an assertNotNull with a message, so a missing chooser fails clearly instead of with a NullPointerException. The first test then compares its expected two-app text against the helper's result. Nothing it checked before goes away; the checks just run inside the helper. The helper declares IOException, which already covers both Files.readAllBytes and the charset lookup in the String constructor, and java.io.* is imported. The first test already throws Exception, so no imports or signatures have to change.

I also considered a parameterised helper that takes the positions and the expected text and does send, run and compare in one call. That mixes the action with the assertion and hides the dialog check that the first test makes between sending and running. sendChecked already covers the sending part. A helper that only reads the result fits next to it, and each test keeps its own steps in view.

The single-app case checks only position 1, Chess Club, then runs the same steps as the first test: the dialog is showing after sendChecked, the DIALOG_F2 fragment is gone after runTasks, and the attachment holds exactly one comment line and one item line. Under the current code I expect "<!-- Chess Club -->\n<item component=\"ComponentInfo{com.example.chess/com.example.chess.Main}\" drawable=\"chess_club\" />\n" with no Notes lines. If the code mailed everything, the result would start with the Notes block instead, and the test would fail on the sixth character. Picking Chess Club rather than Notes matters: position 1 alone is not a prefix of the full list, so this also catches a bug that mails "the first n apps" instead of the checked ones.

After reading the attachment, the new test checks that next(main) is null. next probably consumes started intents, the way the first test relies on: it first gets null after the toast and later gets the chooser. A second null then means one request starts exactly one chooser. That is cheap to check, and it would catch a double start from both the task callback and a lingering listener.

For the exclusion case, a separate small test reads better than adding to the mailing test. It asserts the count, Notes at 0 and Chess Club at 1, with a comment saying the browser is installed but already themed. I don't loop over the rows with assertNotEquals on "Browser". Two rows with both labels pinned already exclude it, and the loop would add nothing.

The header comment of the class lists what the tests check: listing, mailing the checked ones, and cancelling. It should also mention that a single checked app is mailed alone and that the appfilter exclusion is checked by label. I'll extend it by a sentence so it stays true. The rest of the comment stays as is, including the note that sendChecked idles only the main looper, since the new use relies on the dialog still showing.

There are edge cases I leave alone on purpose. I don't try unchecking after checking and then sending. Whether that gives the toast depends on how the fragment reads the checked positions, and I can't assume that from here. Nor do I test labels with repeated spaces or other punctuation, because the only naming rule the tests state is lower case with spaces turned to underscores, which "Chess Club" already covers.

What the tests pin down afterwards is this: the list holds Notes then Chess Club and nothing else; a request with one checked app attaches only that app's two lines; the chooser carries the mail with the same recipient as before; the progress fragment is removed once the tasks run; and no second activity is started. The cancel test stays as it is.

@@ -3,7 +3,8 @@
  * cancelling. @Before registers three launcher activities with the package manager and opens
  * drawer position 5. The browser already appears in appfilter.xml, so only the other two are
  * listed. sendChecked idles just the main looper, not the paused tasks, so the progress dialog is
- * still up when it returns.
+ * still up when it returns. Besides mailing both apps, a single checked app is mailed alone, and
+ * the list is pinned down by label so that the excluded browser cannot take Chess Club's place.
  */
 package dratavan.theme.axis;
 
@@ -60,6 +61,18 @@
 		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("DIALOG_F2");
 	}
 
+	/** Reads the attachment of the mail inside the started chooser; the request must have completed. */
+	private String mailedAppfilter() throws IOException {
+		Intent chooser = next(main);
+		assertNotNull("no chooser was started", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The mail intent travels inside the chooser as EXTRA_INTENT.
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[]{"icons@devone.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void checkedAppsAreMailedAsAppfilterLines() throws Exception {
 		// Two apps, listed by label; Notes comes first.
@@ -75,17 +88,32 @@
 		// started.
 		runTasks();
 		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_F2"));
-		Intent chooser = next(main);
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The mail intent travels inside the chooser as EXTRA_INTENT.
-		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertArrayEquals(new String[]{"icons@devone.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		File file = new File(((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		// One comment line and one item line per app. The drawable name is the label in lower case
 		// with spaces turned to underscores, so "Chess Club" becomes chess_club.
 		assertEquals("<!-- Notes -->\n<item component=\"ComponentInfo{com.example.notes/com.example.notes.NotesActivity}\" drawable=\"notes\" />\n"
 				+ "<!-- Chess Club -->\n<item component=\"ComponentInfo{com.example.chess/com.example.chess.Main}\" drawable=\"chess_club\" />\n",
-				new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+				mailedAppfilter());
+	}
+
+	@Test
+	public void appsAlreadyInTheAppfilterAreNotListed() {
+		// The browser is installed but already themed, so only Notes and Chess Club remain, in
+		// that order.
+		assertEquals(2, apps.getCount());
+		assertEquals("Notes", apps.getItemAtPosition(0));
+		assertEquals("Chess Club", apps.getItemAtPosition(1));
+	}
+
+	@Test
+	public void onlyTheCheckedAppIsMailed() throws Exception {
+		// Checking Chess Club alone leaves Notes out of the attachment.
+		assertTrue(sendChecked(1).getDialog().isShowing());
+		runTasks();
+		assertNull(main.getSupportFragmentManager().findFragmentByTag("DIALOG_F2"));
+		assertEquals("<!-- Chess Club -->\n<item component=\"ComponentInfo{com.example.chess/com.example.chess.Main}\" drawable=\"chess_club\" />\n",
+				mailedAppfilter());
+		// Exactly one chooser is started for one request.
+		assertNull(next(main));
 	}
 
 	@Test
